The process path check splits its input in a way that silently loses empty segments, so it needs a separate set of slash tests beforehand just to reject paths like "a//b", "/a" and "a/". The full path check then copies an array by hand to separate the group names from the process name. The rule that no segment may be empty is therefore never stated directly and is easy to break. Make the check say plainly what it means. Every input, including null and the empty string, must get the same verdict as today in both modes.

The awkwardness starts with the splitter. StringUtils.split drops empty tokens, so once it has run, "a//b" looks exactly like "a/b". To make up for that, testInternal tests the raw string first: empty, leading slash, trailing slash, double slash. Those four conditions are one rule, that a path must not contain an empty segment, spelled out as symptoms. The comment above them has to warn that they must come before the split, which tells me the order is fragile.

The second awkward spot is checkFullyQualified. It allocates an array one shorter than segments, fills it with System.arraycopy and passes it to checkNamespace, only to express "everything but the last". It also guards against segments.length being below 1, which cannot happen: by then the input is non-empty and does not begin with a slash, so there is at least one token.

I want a split that keeps empty segments, so the rule can be applied to the segments themselves. String.split with a negative limit does that. The limit matters: without it, trailing empty strings are discarded and "a/" would come back as just "a". With -1, a string has an empty segment exactly when it is empty, starts or ends with a slash, or contains two slashes in a row, which is precisely the set rejected today. StringUtils.splitPreserveAllTokens would be the closer relative of the present call, but it returns an empty array for the empty string, so that case would still need its own test. The standard method yields one empty segment there, and the general rule covers it.

Holding the segments in a List rather than an array takes care of the copying. subList(0, last) is the group part and get(last) is the process name, with no index arithmetic repeated across three calls. checkNamespace then takes a List and streams it directly. Both helpers are private, so changing their parameter type affects nobody outside. Elsewhere in the program the class is constructed once for each mode, and a wizard reads the list of known group names; the constructor and that list are not involved here.

Take "a//b". Today contains("//") is true and the result is false before any splitting. With the new lines the segments are "a", "" and "b", the empty one is found, and the result is again false. Take "Business Processes/Main" in full mode. Today it becomes a two-element array, a one-element copy holding "Business Processes", and the name "Main". Afterwards the same two values come from the sublist and the last element, and go to PROCESSGROUP_NAME and PROCESS_NAME in the same order, so the verdict cannot differ.

The edges need care. Null used to be absorbed by StringUtils.isEmpty, and calling split on it would throw, so it needs an explicit check that returns false in both modes. The empty string still returns true early in namespace mode. In full mode it splits into a single empty segment and is rejected, which means the comment that points at the isEmpty check has to be reworded. A lone "Main" gives an empty sublist, allMatch accepts that, and only the process name is judged, as now. Since there is always at least one segment, last is never negative and the length guard has no purpose.

The group check must still run before the name check and stop the evaluation when it fails. Joining the two with a short-circuiting && keeps that. With these changes neither Arrays nor StringUtils is used any more, so both imports go.

A test should pin the verdicts in both modes for null, "", "/", "/a", "a/" and "a//b": all false, apart from "" in namespace mode, which is true. The trailing slash case deserves particular attention, because it is the one that would start slipping through if someone later dropped the negative limit. A single-segment path and a two-segment path in full mode would cover the sublist boundary.

@@ -2,10 +2,7 @@
 
 import ch.veltavan.checking.FormatChecker;
 
-import java.util.Arrays;
 import java.util.List;
-
-import org.apache.commons.lang3.StringUtils;
 
 /**
  * <p>
@@ -45,44 +42,37 @@
   @Override
   protected boolean testInternal(String input) {
     // The empty string means the root namespace and passes only in namespace mode. In full mode it
-    // falls through to the isEmpty check and is rejected. A null input is rejected in both modes.
+    // fails the empty segment check below. A null input is rejected in both modes.
     if ("".equals(input) && checkNamespaceOnly) {
       return true;
     }
-    // StringUtils.split drops empty tokens, so "a//b", "/a" and "a/" would otherwise split into
-    // valid segments. They must be rejected here, before splitting.
-    if (StringUtils.isEmpty(input)
-        || input.startsWith("/")
-        || input.endsWith("/")
-        || input.contains("//")) {
+    if (input == null) {
       return false;
     }
 
-    String[] segments = StringUtils.split(input, '/');
+    // The negative limit makes split keep empty segments, including trailing ones. That way "a//b",
+    // "/a" and "a/" each contain an empty segment and are rejected.
+    List<String> segments = List.of(input.split("/", -1));
+    if (segments.stream().anyMatch(String::isEmpty)) {
+      return false;
+    }
     if (checkNamespaceOnly) {
       return checkNamespace(segments);
     }
     return checkFullyQualified(segments);
   }
 
-  private boolean checkNamespace(String[] segments) {
-    return Arrays.stream(segments)
+  private boolean checkNamespace(List<String> segments) {
+    return segments.stream()
             .allMatch(CommonFormats.PROCESSGROUP_NAME::test);
   }
 
-  private boolean checkFullyQualified(String[] segments) {
-      if(segments.length < 1) {
-        return false;
-      }
-      // Every segment except the last is a group name, and the last one is the process name.
-      // "Business Processes/Main" splits into namespace ["Business Processes"] and name "Main". A
-      // single segment such as "Main" gives an empty namespace, which allMatch accepts.
-      String[] namespaceSegments = new String[segments.length - 1];
-      System.arraycopy(segments, 0, namespaceSegments, 0, segments.length - 1);
-      if(!checkNamespace(namespaceSegments)) {
-        return false;
-      }
-      String name = segments[segments.length - 1];
-      return CommonFormats.PROCESS_NAME.test(name);
+  private boolean checkFullyQualified(List<String> segments) {
+    // Every segment except the last is a group name, and the last one is the process name.
+    // "Business Processes/Main" splits into namespace ["Business Processes"] and name "Main". A
+    // single segment such as "Main" gives an empty namespace, which allMatch accepts.
+    int last = segments.size() - 1;
+    return checkNamespace(segments.subList(0, last))
+            && CommonFormats.PROCESS_NAME.test(segments.get(last));
   }
 }
